Each language row shows only the language's name written in that language, such as "Français" or "日本語". A user who cannot read that script cannot tell what the row is. Rows should also show the name in the device's current language when it differs, such as "Français / French" on an English device. Rows whose two names match should stay as they are.

Today, for a Language item with a locale code, getName builds a Locale from the code with Locale.forLanguageTag. It asks for the display name in that same locale and upper-cases only the first letter with the locale's rules. When the display name is empty, it falls back to the raw code. The row therefore always reads as an endonym. That is fine for a user who recognises their own language. It does not help someone browsing for a language they know only by its name in the device language, and for non-Latin scripts the row gives them nothing to go on.

The fix belongs entirely in getName. Each row's text comes only from that method, and showLanguages already passes every item through it. I also ask the same Locale for its display name in Locale.getDefault(). I capitalise that name with the same first-letter rule and append it after a separator when it is non-empty and differs from the native name. Since capitalisation is now needed twice, it moves into a small private static helper instead of being written out twice. I use " / " as the separator rather than parentheses. Display names for region-qualified tags such as "pt-BR" already contain parentheses, so a bracketed suffix would nest awkwardly. Locale.getDefault() is probably the locale the rest of the app treats as the device language. If the app overrides its configuration locale somewhere, that still has to be checked. Even so, the default locale is the one the standard library hands out without a Context, and getName is static.

Some edge cases. An empty native name still returns the raw code with no suffix, so the earlier fallback holds. When the device language is the row's own language, both names capitalise the same way and compare equal, so "English" on an English device stays "English" and does not become "English / English". An empty name in the device locale adds nothing. Non-Language items and Languages with no locale code go through the unchanged first branch and still show String.valueOf. I also update the file's header comment, since it describes the label as only the locale's own display name. The existing comment in getName about "fr" becoming "Français" stays true for the native part.

Some examples. With an English default locale, "fr" gives "Français" today and "Français / French" afterwards. "en" gives "English" both before and after. With a French default locale, "de" gives "Deutsch" today and "Deutsch / Allemand" afterwards.

A test should set the default locale explicitly and check three cases: a differing language gets the suffix, the matching language does not, and an empty-tag Language still shows its raw code. The test should restore the default locale afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling vertical list with one text row per item given to showLanguages, and reports a
  * tap as the row's index to the given Kotlin function. A Language item is labelled with its locale
- * code's display name, written in that locale and capitalised. Any other item is labelled with
- * String.valueOf. setTopBar connects the top bar's click to the back callback.
+ * code's display name, written in that locale and capitalised, followed by its name in the device's
+ * current language when that differs. Any other item is labelled with String.valueOf. setTopBar
+ * connects the top bar's click to the back callback.
  */
 package ui.lang;
 
@@ -82,11 +83,22 @@
         if (!(item instanceof Language) || ((Language) item).getLocaleCode() == null) {
             return String.valueOf(item);
         }
-        Locale locale = Locale.forLanguageTag(((Language) item).getLocaleCode());
-        String name = locale.getDisplayName(locale);
+        String code = ((Language) item).getLocaleCode();
+        Locale locale = Locale.forLanguageTag(code);
+        String name = capitalise(locale.getDisplayName(locale), locale);
         // An empty display name falls back to the raw code. Otherwise only the first letter is
         // upper-cased with the locale's rules, so "fr" becomes "Français".
-        return name.isEmpty() ? ((Language) item).getLocaleCode()
-                : name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        if (name.isEmpty()) {
+            return code;
+        }
+        // The name in the device's current language follows, so "fr" on an English device reads
+        // "Français / French". When both names match, only one is shown.
+        Locale current = Locale.getDefault();
+        String currentName = capitalise(locale.getDisplayName(current), current);
+        return currentName.isEmpty() || currentName.equals(name) ? name : name + " / " + currentName;
+    }
+
+    private static String capitalise(String name, Locale locale) {
+        return name.isEmpty() ? name : name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 }
